A day's page in the slot scheduler reads its rows once, when its view is created. If the prepared slots change while the page is alive, it goes on showing the old rows until its view happens to be rebuilt, so a tutor can be looking at times that are no longer right. The host screen needs a way to tell a page to show the current rows on demand. The list should stay where the user had scrolled it, as far as the new rows allow. Asking a page that has no view must be harmless, and opening a page must behave as it does today.

Today the whole job of filling a page sits in onViewCreated. It works out the index from the arguments, shows pbLoader, hides lvTimeslots, and, when the host is a TutorSessionTimeSlotActivity, asks the TimeSlotRetriever for that day's rows and hands them to a new TimeSlotAdapter. The comment there says it plainly: a new adapter is built on every view creation, so a recreated view shows the retriever's current rows. The other half of that sentence is the gap. A view that is not recreated never looks at the retriever again.

That matters because these pages are built by a pager adapter, one fragment per index through newInstance. A pager normally keeps the neighbouring pages' views alive, so the user can change something and swipe to a page whose list was filled earlier. Whether the retriever returns the same list object each time or a fresh one is something I would still have to check, but the page should not depend on it. It needs a public entry point that reads again by index and shows whatever comes back.

I considered rereading automatically whenever the page comes to the front. That would change what every existing screen does on every swipe, and if TimeSlotAdapter holds any state of its own, a swipe would throw it away. The host knows when the slots have changed, so an explicit refreshTimeSlots is the smaller promise: nobody who does not call it sees any difference. newInstance keeps its signature, so the pager adapter's existing call goes on working.

For the display itself I keep the approach already there and build a new TimeSlotAdapter from the rows. Calling notifyDataSetChanged on the old one is only right if the retriever mutates the very list the adapter was given, and I have no ground for assuming that. The index lookup, the host check and the adapter setup move into a private showTimeSlots that both view creation and refresh use, so the two paths cannot drift apart. The loader handling at the start stays in onViewCreated. A refresh reads synchronously, so hiding the list and showing it again would gain nothing and could cost it the focus.

The price of a new adapter is the scroll position, because setAdapter resets the list to the top. For someone halfway down a day that would be worse than an occasional stale row. So refreshTimeSlots takes the list's own state through onSaveInstanceState before the swap, and showTimeSlots gives it back through onRestoreInstanceState after setAdapter. The order is essential: state restored before the new adapter is set would be wiped by it. View creation passes null, so nothing extra is restored on that path.

The alternative is to note getFirstVisiblePosition and the first child's top, then call setSelectionFromTop. It reads simply, but two refreshes before the next layout would break it: after the first swap the list has no children and reports position 0, so the second call would send the user to the top. The list's saved state carries a restore that is still pending, so the second call keeps the place. One limit is that the framework treats a list still resting in its first row as being at the top, which is fine here. It also relies on the adapter giving non-negative item ids, as adapters ordinarily do, and that is worth a look in TimeSlotAdapter.

Take the page for index 2 with 12 rows, scrolled so that row 5 is the first one showing, and let the retriever's rows for that day then change. Under the present lines the list goes on showing the 12 rows it was given. With refreshTimeSlots the page reads index 2 again, shows the new rows, and row 5 is still first. If the day has shrunk to 4 rows, the remembered position 5 no longer exists, and the list pins it to the last row, position 3. If no rows are left, the list is simply empty.

The page can also be asked when it has no view, either before its view is first created or after it has been destroyed while the fragment object lives on. The bound fields are not usable then. I use unbinder as the marker: it is null until onCreateView binds, and onDestroyView now sets it back to null after unbind. Returning early loses nothing, because the next view creation reads the retriever anyway. In a host of any other type showTimeSlots does nothing, so the loader stays and the list stays hidden, just as on opening.

Several comments need to follow. The description of ARG_INDEX says it is read in onViewCreated, which stops being true, and the remark about the adapter being built on every view creation has to cover refreshes. The header and the class description should tell the host's author that a live page can be asked to read again, and when to do it.

A test should open a page on a TutorSessionTimeSlotActivity, change the rows behind its index, call refreshTimeSlots and check that the new rows show and the first visible position holds. Further cases are a shorter list ending at its last row, two refreshes in a row before a layout, and calls before the view exists and after onDestroyView, which must not throw. Opening a page without any refresh should look exactly as before, including index 0 when the arguments are missing.

@@ -2,11 +2,13 @@
  * Shows one day's slot rows in a ListView. The page index comes from the fragment arguments, and
  * the rows are read from the TimeSlotRetriever of the TutorSessionTimeSlotActivity host. The
  * loader shows until the rows are set. If the host is any other activity, the loader stays and the
- * list stays hidden.
+ * list stays hidden. The host can ask a page to read its rows again while the page is alive; the
+ * list then keeps its scroll position as far as the new rows allow.
  */
 package com.galteren.android.app.newarchitecture.presentation.scheduler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,12 +31,13 @@
 
 /**
  * One day's page of the older slot scheduler: the rows the scheduler prepared for that day, read
- * from the screen's shared TimeSlotRetriever by page index.
+ * from the screen's shared TimeSlotRetriever by page index. The rows are read when the view is
+ * created; call {@link #refreshTimeSlots()} when they change after that.
  */
 public class TimeSlotListItemFragment extends Fragment {
 
     /**
-     * Key used for the page index, written by newInstance and read in onViewCreated.
+     * Key used for the page index, written by newInstance and read in showTimeSlots.
      */
     private static final String ARG_INDEX = "index";
 
@@ -65,17 +68,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pbLoader.setVisibility(View.VISIBLE);
+        lvTimeslots.setVisibility(View.GONE);
+        showTimeSlots(null);
+    }
+
+    /**
+     * Reads this day's rows from the retriever again and shows them, keeping the scroll position as
+     * far as the new rows allow. Call it on the main thread after the retriever's rows have changed.
+     * It does nothing while the page has no view, because creating the view reads the current rows
+     * anyway.
+     */
+    public void refreshTimeSlots() {
+        if (unbinder == null) {
+            return;
+        }
+        showTimeSlots(lvTimeslots.onSaveInstanceState());
+    }
+
+    /**
+     * Fills the list with the retriever's current rows for this page.
+     *
+     * @param listState list state to restore once the rows are set, or null to restore nothing
+     */
+    private void showTimeSlots(@Nullable Parcelable listState) {
         // Missing arguments fall back to page 0.
         int index = getArguments() == null ? 0 : getArguments().getInt(ARG_INDEX);
-        pbLoader.setVisibility(View.VISIBLE);
-        lvTimeslots.setVisibility(View.GONE);
         if (getActivity() instanceof TutorSessionTimeSlotActivity) {
             TimeSlotRetriever retriever = ((TutorSessionTimeSlotActivity) getActivity()).getTimeSlotRetriever();
-            // The rows are read synchronously, so the loader is visible only during this call.
+            // The rows are read synchronously, so a refresh does not need to show the loader.
             List<BaseListItem> items = retriever.getTimeSlotsByIndex(index);
-            // A new adapter is built on every view creation, so a recreated view shows the
-            // retriever's current rows.
+            // A new adapter is built on every view creation and every refresh, so the list shows
+            // the retriever's current rows.
             lvTimeslots.setAdapter(new TimeSlotAdapter(getActivity(), items));
+            // Setting an adapter resets the list, so its state can only be restored afterwards.
+            if (listState != null) {
+                lvTimeslots.onRestoreInstanceState(listState);
+            }
             pbLoader.setVisibility(View.GONE);
             lvTimeslots.setVisibility(View.VISIBLE);
         }
@@ -86,6 +115,8 @@
         // Releases the view references bound in onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
+            // A null unbinder tells refreshTimeSlots that there is no view to fill.
+            unbinder = null;
         }
         super.onDestroyView();
     }
